While gradient editing is active, switching the active part only redirects the style listening. The editing handles are left alone, so the gradient line and stops can stay around the previous part, notably when the new part's gradient has the same number of stops. We want the handles to follow the active part. They should move when another part becomes active, disappear when there is none, and return once a part and a gradient are available again. The order in which the model's active flag, part and gradient are set should not matter, and turning editing off must stay safe.

The model drives this behavior through separate properties, and only two of them add or remove handles. The active listener adds handles when the flag turns on and removes them when it turns off. The gradient listener rebuilds them when the stop count differs and otherwise refreshes the ones that exist. The listener for the active part only moves backgroundGradientListener from the old target transform to the new one. Nothing there touches the handles, so a switch of part during editing is half handled: style changes arrive from the new part while the handles on screen were made for the old one.

Whether this shows today depends on luck with the gradient. Suppose part A is active with three stops, and the model moves to part B, whose gradient also has three stops. The part listener swaps its subscription, then the gradient listener compares 3 with 3 and takes the refresh branch. The same handles are reused, and since they were created while A was active they are probably still tied to A's geometry. If both gradients are equal, the gradient property may not fire at all and not even a refresh happens.

With four stops on B the outcome depends on order. If the part is set first, 4 against 3 triggers a rebuild with B already active, which is right by accident. If the gradient is set first, the rebuild runs while A is still the active part, and the later switch to B changes nothing. Once the part listener rebuilds as well, both orders end with one set of handles made while B is active, for three stops or four. The price is one extra rebuild when the stop count also differs, which is small for a handful of handles.

I want one place that settles the handles from the model's current state: remove whatever is there, then add again only if the model is active and has both a part and a gradient. The active, gradient and part listeners can all call it. The alternative is to repeat the remove-and-add pair inside the part listener, but then each listener would carry its own idea of when handles are allowed, and the cases with a missing part or gradient would have to be solved three times.

Those cases matter because clearing the part now takes the handles away. If someone clears the active part and then turns the model off, the present unconditional removeHandles call in the active listener would run with no handles left, which the base class probably rejects. The shared method checks hasHandles first, so the second step does nothing. In the other direction, turning the model on before a part is set currently calls addHandles at once. With the new condition it waits, and the handles appear when the part arrives.

The gradient listener needs the same care. Its refresh branch passes the active part straight to PartGeometryUtils and reads its style, so a gradient arriving with no active part has nothing to work on. I add that check to its outer condition. Nothing is lost, because the next part switch builds the handles from whatever gradient the model then holds. If the part comes first and the gradient later, the count of existing stop handles is zero, so a gradient with stops leads to a rebuild.

I deliberately do not push the new part's own gradient into the model during a switch. The listener keeps treating the model as the source of the gradient, and overwriting it there could undo a value that the caller has just set. It still has to be checked that whoever changes the active part also sets the matching gradient. The selected stop needs no extra work, since addHandles reapplies the step index to rebuilt handles.

Tests should pin down a switch between two parts with equal stop counts, ending with handles that use the second part's geometry. They should also cover clearing the part and then turning the model off without an exception, turning it on before the part is set, and a switch while the model is inactive, which must create no handles.

@@ -3,7 +3,9 @@
  * GradientLineFeedback plus one GradientStopHandlePart per gradient stop. doActivate registers
  * listeners on the model's active, gradient, active-handler and step-index properties and on the
  * active part's target transform; doDeactivate removes the same ones. Turning the model active
- * adds the handles and turning it off removes them. A gradient change rebuilds the handles when
+ * adds the handles and turning it off removes them; without an active part or a gradient none are
+ * shown. Switching the active part while the model is active rebuilds the handles for the new
+ * part, and clearing it removes them. A gradient change rebuilds the handles when
  * the stop count differs; otherwise it refreshes them and repaints the gradient backgrounds of the
  * active part and of matching selected parts. The selected stop handle follows the model's step
  * index, including right after handles are added.
@@ -84,20 +86,16 @@
 
     private ChangeListener<Boolean> activeListener = (value, oldValue, newValue) ->
     {
-        // Handles are present exactly while the model reports active.
-        if (newValue)
-        {
-            addHandles(getHost().getRoot());
-        }
-        else
-        {
-            removeHandles(getHost().getRoot());
-        }
+        // Handles are present only while the model reports active and has both an active part and
+        // a gradient; the current model state decides whether any are added.
+        rebuildHandles();
     };
 
     private ChangeListener<Gradient> gradientListener = (value, oldValue, newValue) ->
     {
-        if (getGradientModel().isActive() && newValue != null)
+        // Without an active part there is nothing to show the gradient on; activeHandlerListener
+        // builds the handles from the model's gradient once a part is set.
+        if (getGradientModel().isActive() && newValue != null && getGradientModel().getActiveHandler() != null)
         {
             // Only stop handles are counted, because the handle list also holds the line feedback.
             // For example, 3 stops against 2 stop handles triggers a full rebuild into 1 line plus
@@ -105,12 +103,8 @@
             if (newValue.getStops().size() != getHandles(getHost().getRoot()).stream().
                     filter(GradientStopHandlePart.class::isInstance).count())
             {
-                if (hasHandles(getHost().getRoot()))
-                {
-                    removeHandles(getHost().getRoot());
-                }
                 // addHandles also reapplies the step-index selection to the rebuilt handles.
-                addHandles(getHost().getRoot());
+                rebuildHandles();
             }
             else
             {
@@ -165,6 +159,9 @@
         {
             newPart.getTargetTransform().addListener(backgroundGradientListener);
         }
+        // Existing handles belong to the old part, so they are replaced even when the gradient or
+        // its stop count stays the same.
+        rebuildHandles();
     };
 
     @Override
@@ -195,6 +192,24 @@
         {
             // Mirrors the subscription made in doActivate.
             getGradientModel().getActiveHandler().getTargetTransform().removeListener(backgroundGradientListener);
+        }
+    }
+
+    /**
+     * Removes any existing handles and adds new ones if the model is active and has both an active
+     * part and a gradient.
+     */
+    private void rebuildHandles()
+    {
+        // The handles may already be gone, e.g. when the active part was cleared before the model
+        // is turned off.
+        if (hasHandles(getHost().getRoot()))
+        {
+            removeHandles(getHost().getRoot());
+        }
+        if (getGradientModel().isActive() && getGradientModel().getActiveHandler() != null && getGradientModel().getGradient() != null)
+        {
+            addHandles(getHost().getRoot());
         }
     }
 
